The match list can get stuck loading forever. After each page it keeps asking for more as long as the number of rows it holds is below the page total the server reports. If a later page comes back with no rows, for example because matches were removed after the total was counted, the count never grows, and the list keeps asking for the next page. A page whose records are missing is handed straight to the adapter. A page that brings no rows should end loading, leave the list untouched and not crash.

For kind 0 the observer casts the value to a `PageBean`. Page 1 stops the refresh spinner and replaces the adapter contents through `setList`. Any later page goes through `addData`. After that it compares `fragment.adapter.getData().size()` with `recordPage.getTotal()`. If fewer rows are held than the total, it calls `loadMoreComplete`, which tells the load-more module that another page may be requested. Otherwise it calls `loadMoreEnd`.

The weak spot is that the decision rests only on the server's total, never on what the page actually brought. Say 20 rows are held, the total says 45, and page 3 arrives with an empty record list. `addData` adds nothing, 20 is still below 45, and `loadMoreComplete` is called. The list footer is still on screen, so the load-more module probably fires again at once. The next request asks for another page that is just as empty, and the cycle has no end. If the records come back missing rather than empty, `addData(null)` is handed a null collection. The adapter most likely fails on that when it takes the size of the new data.

I want the page itself to count as evidence. A page with no rows cannot move the row count toward the total, so there is nothing to gain by asking again. I compute a local `emptyPage` flag once, right after the cast, true when `getRecords()` is null or empty. It drives two things. A later page only reaches `addData` when it is not empty. The completion check becomes `!emptyPage && size < total`, so an empty page always falls through to the existing `loadMoreEnd` branch. I keep the two outcomes in the one if/else that is already there rather than adding a third branch.

I considered two other approaches. One is to work out the end from the page number times a page size. Nothing here knows the page size, and the row count against the total is already this file's own measure, so I keep it and only add the empty-page exit. The other is to keep requesting but cap the number of retries. That adds state to an observer that is otherwise stateless, and it would still ask for pages that are known to be empty.

Page 1 keeps its current path: the spinner stops and `setList` receives the records as they are. A null there is probably turned into an empty list by the adapter, as it is today. The one visible difference on page 1 is an empty first page whose total is above zero. Before, 0 was below the total and loading completed, which led into the loop above. Now it ends. An empty first page with a total of 0 ended before and still ends. Pages that carry rows behave exactly as before. For example, with 20 rows held, a page 2 of 20 rows against a total of 45 gives 40 < 45 and completes, and a final page that reaches 45 of 45 ends.

Two worked cases make the difference concrete. Take 20 held, total 45, and an empty page 3. Today this gives `addData` of an empty list and then `loadMoreComplete`. With the change it gives no `addData` call and `loadMoreEnd`, with the list still at 20 rows. Take the same state with page 3 records missing. Today it passes null to `addData`. With the change `addData` is skipped and loading ends.

The comments have to follow. The header currently says kind 0 completes or ends loading purely by comparing the row count with the page total, which is no longer the whole rule, so I mention the empty-page exit there. The inline note about page 1 and later pages must say that later pages without rows leave the list alone. The worked example above the comparison gains the empty-page case. The `default` branch for error indexes is untouched, and so are both observers the fragment registers, for kinds 0 and 1.

A test should feed a `PageBean` for page 3 with empty records, and another with null records, while the adapter holds 20 rows and the total is 45. Both should call `loadMoreEnd`, never `loadMoreComplete`, and leave the adapter at 20 rows. A regular later page should still complete while below the total and end once the total is reached, and a full page 1 should still stop the spinner and replace the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds LiveData results into a MatchListFragment's list, swipe refresh and load-more state. Kind
  * 0 merges a page of matches and then completes or ends loading by comparing the row count with
- * the page total. Other kinds take an Integer: 1 stops the refresh spinner, and anything else
+ * the page total; a page without rows always ends loading, since it cannot bring the count any
+ * closer to the total. Other kinds take an Integer: 1 stops the refresh spinner, and anything else
  * marks load-more failed.
  */
 package app.listeners;
@@ -29,17 +30,24 @@
             case 0:
                 PageBean recordPage = (PageBean) o;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Page 1 stops the refresh spinner and goes through setList; later pages go through addData.
+                // A page without rows (records missing or empty) can never bring the row count
+                // closer to the total, so it must end loading instead of asking for more.
+                boolean emptyPage = recordPage.getRecords() == null
+                        || recordPage.getRecords().isEmpty();
+                // Page 1 stops the refresh spinner and goes through setList; later pages with rows go
+                // through addData, and a later page without rows leaves the list as it is.
                 // getView() must be non-null here, or this throws.
                 if (recordPage.getCurrent() == 1) {
                     ((SwipeRefreshLayout) fragment.getView().findViewById(
                             R.id.lyRefresh)).setRefreshing(false);
                     fragment.adapter.setList(recordPage.getRecords());
-                } else
+                } else if (!emptyPage) {
                     fragment.adapter.addData(recordPage.getRecords());
+                }
 
-                // Example: 20 rows held against a total of 45 completes loading; 45 of 45 ends it.
-                if (fragment.adapter.getData()
+                // Example: 20 rows held against a total of 45 completes loading; 45 of 45 ends it,
+                // and so does an empty page arriving while 20 of 45 are held.
+                if (!emptyPage && fragment.adapter.getData()
                         .size() < recordPage.getTotal()) {
                     fragment.adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
